The Wi-Fi pairing screen reads the phone's connection only when it resumes. If the network changes or drops while the screen stays in front, for example through the quick settings in the notification shade, the screen keeps showing the old SSID, icon, status and 5 GHz tip. Pairing then sends that stale SSID to the cooker. The screen should follow network changes live while it is visible.

Today `onResume` calls `showWifi`, which fetches `WifiInfo` from `WifiManager` and updates the SSID label, the on/off icon, the status text and the 5 GHz tip. Nothing else calls it. The comment above the fetch says the info matches the network "at the time of resuming", and that is exactly its limit. `configWiFi` deliberately takes the SSID from `mSSID`'s text, so whatever `showWifi` last wrote is what gets paired. Opening the notification shade and switching networks does not pause the activity. After such a switch the label is simply stale, and pairing uses a network the phone is no longer on.

Take an example. The screen resumes on "Home" at 2437 MHz, so the label reads Home, the icon is on and the tip is gone. The user then switches to a 5 GHz network at 5180 from the shade. Today nothing changes on screen, and the bottom button sends "Home". With a receiver for `WifiManager.NETWORK_STATE_CHANGED_ACTION` registered while resumed, `showWifi` runs again. The label shows the new SSID, and since 5180 lies within 4900..5900 the tip becomes visible. If the user drops Wi-Fi instead, `getSSID` returns `WifiManager.UNKNOWN_SSID`, so the label blanks and the icon and text switch to not connected, just as they would after a resume.

The code suggests two other routes. One is to re-read `WifiManager` inside `configWiFi`, but that would break the stated rule that pairing uses exactly what is displayed, and the screen would still show the wrong network. The other is polling, which wastes work and still lags. A dynamically registered receiver that reuses `showWifi` keeps a single code path for display. It is registered in `onResume` and unregistered in a new `onPause`. That pairing is symmetric, and it guarantees no callback touches the views while the activity is paused or after `onDestroy` unbinds them. The receiver runs on the main thread, so updating views from it is fine. I keep the direct `showWifi` call in `onResume`. The network-state broadcast is probably sticky and would also deliver on registration, but asynchronously, and an immediate read keeps the first frame correct. The likely extra read is harmless because `showWifi` is idempotent and never touches the typed password.

The edge cases are modest. Returning from the system Wi-Fi settings still goes through `onResume`, so that behaviour stays. Registration needs `BroadcastReceiver` and `IntentFilter` imports. The comment on the fetch in `showWifi` has to be updated, since the read now also happens on a network change. Network-state broadcasts are system broadcasts, so dynamic registration without extra flags works on current platform versions.

A test should open the screen at 2437 and confirm the tip is hidden, as the existing test does. It should then change the shadowed connection info to a 5 GHz frequency and a new SSID and send the network-state broadcast without pausing. Finally it should assert that the label and the tip follow. A second case should pause the activity, send the broadcast, and check that the views keep their values.

@@ -8,8 +8,10 @@
  */
 package com.tuya.smart.android.messtin.device.product;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -68,16 +70,35 @@
         setTitle(getString(R.string.add_device));
     }
 
+    // Refreshes the shown network while this screen is in front, e.g. when Wi-Fi is switched from
+    // the notification shade, which does not pause the activity.
+    private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showWifi();
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
         // Read again on every return, e.g. from the system Wi-Fi settings.
         showWifi();
+        // Also follow changes while resumed; the current state may be delivered once right away,
+        // which only repeats the read above.
+        registerReceiver(mWifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        // Paired with the registration in onResume, so no read reaches the views while paused.
+        unregisterReceiver(mWifiReceiver);
+        super.onPause();
     }
 
     private void showWifi() {
         // The connection info is fetched anew on each call, so it matches the network at the time
-        // of resuming.
+        // of resuming or of the latest network change.
         WifiInfo info = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
         String ssid = info.getSSID();
         // The SSID comes quoted when it is readable text.
